GetConfirmationProcedureApi asks for the confirmation procedure of exactly one part. To ask for another part of the same machine and check category, a caller must keep all the other constructor values and pass them again, and a request cannot say which part it is for.

Let an existing request produce requests for one other part or for a list of parts. A list should keep its order and give a repeated part only one request. Each request should expose its part id. The same RequestCommon applies unless the caller supplies another. Existing construction must keep working, and nothing may be sent early.

The class describes one question to the server: the confirmation procedure of one part within a machine's check category. The constructor takes the ids, the app key and a RequestCommon, and the init block turns them into a stored Call. Of the constructor parameters around partId, only mAppKey is declared as a property, because getAppKey returns it. The user id, the RequestCommon and the part id are plain parameters, so they are gone as far as later callers are concerned once construction ends.

That is awkward because a check category can hold several parts, and only the part id differs between their requests. The confirmation guide's view model constructs this class directly, so if it wants the procedure of a second part it has to hold on to every value and repeat the whole constructor call. Several of those values are plain strings, so a swapped pair would still compile. And with two requests in hand, nothing on either object tells which part it asks for.

I want the request itself to be the starting point. It already received everything that the parts of a category share, so it can keep those values and build a sibling from them. forPart takes a part id and returns a new GetConfirmationProcedureApi, and forParts does the same for a list. Both go through the ordinary constructor, so the path, the body and the app key of a sibling are produced exactly as they are for a request made by hand, and the server sees no new kind of message.

I considered making partId mutable and rebuilding the stored call in place. That is worse: a Retrofit call can run only once, and an answer for the earlier part could arrive after the object has moved on to the next one. I also considered sending several part ids in one body, but that would change what the service receives, and nothing here suggests that it accepts a list. One immutable request per part avoids both problems.

For the kept values I follow the prefix that mAppKey already uses, and I declare mMachineId, mCategoryId, mUserId and mCommon as private properties in the class body. Renaming the constructor parameters instead would break any caller that passes them by name. partId is different: callers need to read it, so it becomes a public property under its present name, and both positional and named construction still compile. The header comment says that only the app key is kept, so it has to mention the other values as well.

Take a request built with machine "M1", category "C2", user "u7" and part "P1". Today the only way to ask about "P2" is to write out the full constructor again with "M1", "C2", "u7", the app key and the RequestCommon, and reading partId from the result does not compile. With the new functions, forPart("P2") returns a request with those same shared values whose partId is "P2", while the first request still reports "P1" and keeps its own call.

For a list, forParts(listOf("P1", "P2", "P1")) gives two requests, for "P1" and then "P2". I drop the repeat because a second identical question would only fetch the same procedure again, and distinct keeps the first position of each id, so the order of the guide survives. An empty list gives an empty list. The "P1" entry is a newly built request, not the receiver, which matters if the receiver's call has already run. For the same reason, forPart with the request's own part id is a proper way to ask again.

Building many requests up front is harmless to the server, because creating a Call sends nothing until it is executed or enqueued. I add that dependency to the comment above the call, since someone who later makes construction start the request would turn forParts into a burst of traffic. Each construction does go through getClient, though, and whether that builds a client every time still has to be checked before anyone passes a very long list. Siblings share the same RequestCommon object by default. If it carries something that should differ per request, the optional common argument lets the caller hand over another one.

A test should build a request for "P1", call forPart("P2") and check the partId of both objects, that their calls are different, and that getAppKey agrees. It should also check that the sibling's request addresses the same user and carries the same machine and category. For forParts it should pin the order, the single request for a repeated id and the empty list. One more case should pass a different RequestCommon and confirm that the new request's body carries it while the receiver's body does not.

@@ -2,7 +2,10 @@
  * Builds a Retrofit call that asks for the confirmation procedure of one part within a machine's
  * check category. The init block fills a GetConfirmationProcedureRequestParameter with the
  * machine, category and part ids and attaches the supplied RequestCommon. It stores a Call
- * addressed to the caller's user id. The app key is kept so getAppKey can return it.
+ * addressed to the caller's user id. The app key is kept so getAppKey can return it. The machine,
+ * category and user ids and the RequestCommon are kept too, so that forPart and forParts can build
+ * requests for other parts of the same check category. Each request still asks for one part only,
+ * and partId tells which one.
  */
 package jp.co.obtatra.data.source.api
 
@@ -25,13 +28,22 @@
     userId: String,
     val mAppKey: String,
     common: RequestCommon,
-    partId: String
+    val partId: String
 ) :
     BaseApi<GetConfirmationProcedureApi.ResponseBody>() {
 
     override val apiName: String get() {
         return "GetConfirmationProcedure"
     }
+
+    /**
+     * Everything but the part id is the same for all parts of a check category, so these values
+     * are kept for the requests that forPart and forParts build.
+     */
+    private val mMachineId: String = machineId
+    private val mCategoryId: String = categoryId
+    private val mUserId: String = userId
+    private val mCommon: RequestCommon = common
 
     override fun getAppKey(): String {
         return mAppKey
@@ -44,6 +56,39 @@
         return mapOf(
             ErrorCode.ERROR_002 to LanguageDataKey.JUKI_MSG_SpCommon_0022
         )
+    }
+
+    /**
+     * Builds a new request for another part of the same machine and check category. This request
+     * keeps its own part and its own call. Passing this request's own partId gives a fresh call,
+     * which is needed to ask again because a Retrofit call can run only once.
+     *
+     * The RequestCommon of this request is reused unless another one is given.
+     */
+    fun forPart(
+        partId: String,
+        common: RequestCommon = mCommon
+    ): GetConfirmationProcedureApi {
+        return GetConfirmationProcedureApi(
+            machineId = mMachineId,
+            categoryId = mCategoryId,
+            userId = mUserId,
+            mAppKey = mAppKey,
+            common = common,
+            partId = partId
+        )
+    }
+
+    /**
+     * Builds one request for each of the given parts, in the order given. A part id that is listed
+     * more than once gets a single request, at its first position. An empty list gives an empty
+     * list. The partId of each request tells which part it asks for.
+     */
+    fun forParts(
+        partIds: List<String>,
+        common: RequestCommon = mCommon
+    ): List<GetConfirmationProcedureApi> {
+        return partIds.distinct().map { partId -> forPart(partId, common) }
     }
 
     interface ApiService {
@@ -75,7 +120,8 @@
         }
         /**
          * Creating the Call sends nothing; Retrofit contacts the server only when the stored call
-         * is executed or enqueued.
+         * is executed or enqueued. forParts relies on this: it prepares the requests for several
+         * parts up front and leaves the caller to decide when each one is sent.
          */
         val call = getClient().create(ApiService::class.java).request(userId, apiName, body)
 
